The tracking constants only describe their rules in comments. Five parameter keys are overwritten by OmegaUtils whenever pay params are present, and event names start with either kf_ or fin_pay_xzyf_. No code can ask whether a key is one of the overwritten five, whether a string is an event name this module defines, or whether it carries one of the two prefixes. Callers and tests have to copy those rules by hand, and the copies can drift from the constants. The class should answer these three questions itself, so the rules live next to the names they describe.

Right now OmegaConstant is two nested holders of String constants. EventKey holds the parameter map keys and EventId holds the event names passed to trackEvent. Everything else about them lives only in comments. The EventKey comment warns that a caller's value under one of the five keys that OmegaUtils fills gets replaced when pay params are present. The EventId comment warns that a prefix search has to cover both kf_ and fin_pay_xzyf_. I know of the program that OmegaUtils puts BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE after whatever the caller supplied. That is the exact set those comments mean.

The trouble is that a comment cannot be called. Code that builds a parameter map cannot check whether a key will be clobbered. A test cannot check that no screen passes one of those keys on purpose. A filter that wants only this module's events has to retype two prefix literals that exist nowhere as constants. The same goes for anyone checking an id against the defined list. Each copy of that knowledge is one more place to forget when a key or event is added.

I want three lookups that sit next to the names they describe. On EventKey, a read-only set of the five filled keys and a predicate over it. On EventId, the two prefixes as constants, a predicate that checks for either prefix, and a read-only set of every defined event id with a membership predicate. The sets are built from the existing constants rather than from new literals. So the string values, which the comments rightly call the reported data, stay defined in exactly one place.

I considered turning the event ids into an enum, since an enum gives the full list for free. But every caller passes these as plain Strings to trackEvent and as map keys. OmegaUtils calls put with EventKey constants directly. An enum would break all of those call sites, so the constants stay Strings and the sets sit beside them. I also considered building ALL by scanning the class's fields at runtime. That would also pick up the two new prefix constants and the set itself, and it would tie correctness to field-scanning behaviour. An explicit list is plain and easy to read. Its cost is that a new id has to be added to it. I will say so in the comment over the set, and a test can enforce it.

The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so no caller can add to them and quietly widen the rules. I write the generic type out on the HashSet instead of leaning on a diamond, because the file shows no sign of which language level it targets. That means four java.util imports, which the file does not have yet. Static initialisation order is not a concern. Every field the sets refer to is a compile-time String constant, and the sets are declared at the end of each nested class anyway.

Edge cases: isReserved and isKnown use contains on a HashSet, which returns false for null rather than throwing, because null is never in these sets. hasKnownPrefix calls startsWith and so needs an explicit null check to return false instead of throwing. All matching is exact and case-sensitive. That matters here because ids like kf_pay_payWay_ck mix cases, and CAR_LEVEL's value has no underscore.

Some examples. Under the present code, asking whether "carlevel" is overwritten means reading the comment. With the new lines, isReserved("carlevel") returns true and isReserved("car_level") returns false. The second one is exactly the mistake the CAR_LEVEL comment warns about. For ids, hasKnownPrefix("fin_pay_xzyf_cashier_sw") is true and hasKnownPrefix("fin_pay_other") is false. isKnown("kf_pay_payWay_ck") is true, while isKnown("kf_pay_payway_ck") is false because of the case difference.

Some comments become stale and need updating. The EventKey class comment should point at the new set and predicate. The EventId comment should name the prefix constants and the predicate that covers both. The comment over CASHIER_SW should say it starts with CASHIER_PREFIX along with the three contract and policy ids after it. The file header still holds: five keys are filled by OmegaUtils, and that is now also what RESERVED lists.

Nothing existing changes. No constant is renamed or gets a new value. OmegaUtils keeps compiling and putting the same five keys with the same values. trackEvent keeps receiving the same strings. The reported data is byte for byte what it is today. Everything new is purely additive.

A test should pin down four things. RESERVED has exactly the five keys OmegaUtils fills. Every member of EventId.ALL passes hasKnownPrefix. ALL has 29 entries, one for each id declared in EventId today; a reflective comparison in the test could catch a forgotten entry later. The null and case-mismatch inputs should return false without throwing.

@@ -6,10 +6,16 @@
  */
 package com.kf.universal.base.omega;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OmegaConstant {
     /**
      * If a caller writes one of the five keys that OmegaUtils fills, its value is replaced
-     * whenever pay params are present, because those puts happen after the caller's.
+     * whenever pay params are present, because those puts happen after the caller's. Those five
+     * keys are listed in RESERVED, and isReserved tells whether a key is one of them.
      */
     public static class EventKey {
         /**
@@ -47,13 +53,31 @@
 
         public static final String CONTRACT_NAME = "contract_name";
         public static final String DEFAULT_CHECKBOX = "default_checkbox";
+
+        /**
+         * The keys that OmegaUtils fills from the pay params. A value a caller puts under one of
+         * these is replaced whenever pay params are present.
+         */
+        public static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL, SOURCE)));
+
+        /**
+         * Returns true when the key is one of the keys that OmegaUtils fills; matching is exact
+         * and case-sensitive, and null gives false.
+         */
+        public static boolean isReserved(String key) {
+            return RESERVED.contains(key);
+        }
     }
 
     /**
-     * Event names; most start with kf_, but the cashier events start with fin_pay_xzyf_, so a
-     * search by prefix has to cover both.
+     * Event names; most start with KF_PREFIX, but the cashier events start with CASHIER_PREFIX,
+     * so a search by prefix has to cover both, which hasKnownPrefix does.
      */
     public static class EventId {
+        public static final String KF_PREFIX = "kf_";
+        public static final String CASHIER_PREFIX = "fin_pay_xzyf_";
+
         public static final String PAY_PAGE_BILL_CK = "kf_pay_page_bill_ck";
         public static final String PAY_PAGE_BILL_REFUND_CK = "kf_pay_page_bill_refund_ck";
         public static final String PAY_WAY_CK = "kf_pay_payWay_ck";
@@ -82,7 +106,8 @@
         public static final String FEEWARNING_SW = "kf_pay_feewarning_sw";
         public static final String FEEWARNING_CK = "kf_pay_feewarning_ck";
         /**
-         * The three cashier contract and policy ids that follow share this prefix.
+         * This id and the three cashier contract and policy ids that follow start with
+         * CASHIER_PREFIX.
          */
         public static final String CASHIER_SW = "fin_pay_xzyf_cashier_sw";
 
@@ -91,5 +116,34 @@
         public static final String CASHIER_POLICY_SELECTBOX_CK = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String GOODS_TAG_SW = "kf_pay_goods_tag_sw";
         public static final String GOODS_ICON_CK = "kf_pay_goods_icon_ck";
+
+        /**
+         * Every event id defined above. A new id has to be added here as well.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(PAY_PAGE_BILL_CK, PAY_PAGE_BILL_REFUND_CK, PAY_WAY_CK,
+                        PAY_IT_SUCCESS_SW, PAY_IT_CK, BUBBLE_PRE_PAY_SW, BUBBLE_PRE_PAY_ITEM_CK,
+                        BUBBLE_PRE_PAY_OK_CK, BUBBLE_PRE_PAY_AGREE_CK, BUBBLE_PRE_PAY_MONTH_PAY_SW,
+                        BUBBLE_PAY_WAY_ITEM_CK, BUBBLE_PAY_WAY_OK_CK, BUBBLE_PAY_WAY_SW,
+                        ECONOMIC_CARD_BUTTON_CK, ECONOMIC_CARD_SW, END_PRICE_QUESTIONS_CK,
+                        END_PRICE_EXPLAIN_SW, END_PRICE_QUESTIONS_SW, END_PRICE_EXPLAIN_CK,
+                        PAY_BILL_SW, DEFAULT_CHANNEL, FEEWARNING_SW, FEEWARNING_CK, CASHIER_SW,
+                        CASHIER_CONTRACT_SW, CASHIER_CONTRACT_CK, CASHIER_POLICY_SELECTBOX_CK,
+                        GOODS_TAG_SW, GOODS_ICON_CK)));
+
+        /**
+         * Returns true when the id is one of the event ids defined here; matching is exact and
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String id) {
+            return ALL.contains(id);
+        }
+
+        /**
+         * Returns true when the id starts with KF_PREFIX or CASHIER_PREFIX; null gives false.
+         */
+        public static boolean hasKnownPrefix(String id) {
+            return id != null && (id.startsWith(KF_PREFIX) || id.startsWith(CASHIER_PREFIX));
+        }
     }
 }
